The settings screen with the primary, secondary and exclusive checkboxes enforces its rule only when a box is clicked. Each of the three boxes has its own near-identical click handler, so the conflict rule is spelled out three times and is easy to get wrong when it changes. When the screen resumes, it shows whatever AccountPrefs holds, even the exclusive option stored together with primary or secondary, and leaves that conflict in storage. I want the rule to live in one place and to hold on resume as well. Conflicting stored values should be repaired so the screen and the prefs agree.

Today bindCheckBoxes builds three anonymous View.OnClickListener objects, one per box. All three follow the same pattern. They set PlayerState.reloadRequired to true and cast the view to a CheckBox. If the box is now checked, they untick and store false for the boxes it conflicts with, and then they store the box's own value. The only differences are which boxes count as conflicting and which AccountPrefs setter goes with which box. Primary and secondary both conflict only with exclusiveOption. Exclusive conflicts with both of them and clears secondaryOption before primaryOption.

The first weakness is the repetition. The conflict table is spread across three handlers, and the box-to-setter mapping is spread across seven calls. The primary handler carries a comment explaining that unticking saves false and leaves the exclusive option alone, but the other two handlers behave the same way without saying so. Adding a fourth option, or changing which options exclude each other, means finding and editing several copies that must stay in agreement.

The second weakness is in onResume. It copies isPrimaryOption, isSecondaryOption and isExclusiveOption straight into the boxes. The screen's rule is that the exclusive option is never saved alongside either of the others, but nothing here checks that rule. The prefs may have been written by some other path, or before the rule existed. If primary and exclusive are both stored as true, the screen shows both ticked and the prefs keep the conflict. Whatever reads AccountPrefs during playback probably sees a combination this screen claims can never exist.

I plan to replace the three handlers with one listener field, optionClickListener, backed by two small private helpers. conflictsOf(CheckBox) returns the boxes that must be cleared when the given box is turned on. For exclusiveOption that is secondaryOption then primaryOption, which keeps the original write order. Any other box gets just exclusiveOption. store(CheckBox, boolean) maps a box to its AccountPrefs setter. The shared listener then does exactly what each handler did: it sets reloadRequired, clears and stores false for each conflicting box when the clicked box is checked, and stores the clicked box's own value last. bindCheckBoxes shrinks to three findViewById calls, each followed by setOnClickListener(optionClickListener).

I considered keeping the separate listeners and only adding the resume check. That would leave the conflict table in two forms, one inside the handlers and one in onResume, which is exactly the drift I want to avoid. I also considered a generic map from box to setter. Java lambdas or method references may not suit this project's style, which uses anonymous classes throughout, and an identity comparison chain in store is short and plain. I stay with the anonymous-class style for the one listener.

The listener is a field initialised with an anonymous class. That class calls conflictsOf, store and getApplicationContext on the enclosing activity. Those calls happen only when a click is delivered, after onCreate has run bindCheckBoxes and every box field is assigned. The old javadoc on bindCheckBoxes made the same argument about exclusiveOption being referenced before assignment. I rewrite it to say that the shared listener reads the fields only at click time. Declaring the field below bindCheckBoxes is fine, since methods may refer to fields declared later in the class.

For onResume I read the three stored values into locals first. If exclusive is true and either primary or secondary is true, I have to pick a winner. I keep primary and secondary and clear the exclusive option. That matches what a click on primary or secondary already does, since turning either on clears exclusive. It also touches at most one stored value, whereas the other choice could clear two. I store false for the exclusive option and set PlayerState.reloadRequired, because a stored setting really changed and playback should pick it up. Then I apply the locals to the boxes with setChecked, which still fires no click listener. The comment there currently says loading does not set reloadRequired. It must now say that loading alone does not, while the repair does.

Take stored values primary=true, secondary=false, exclusive=true. Under the present lines the screen resumes with primary and exclusive both ticked, nothing is written, and reloadRequired keeps whatever value it had. Under the new lines exclusive is set to false and stored as false, reloadRequired becomes true, and the boxes show primary ticked, secondary unticked and exclusive unticked. With primary=false, secondary=false, exclusive=true there is no conflict, so both versions show only exclusive ticked and write nothing.

For clicks the behaviour must not move. Suppose primary and secondary are ticked and the user ticks exclusive. Today the handler unticks secondary and stores false for it, then does the same for primary, then stores exclusive as true. With the shared listener, conflictsOf(exclusiveOption) returns secondary then primary. The loop unticks and stores each in that order, and store(exclusiveOption, true) runs last, so the sequence of AccountPrefs calls is identical. Unticking primary stores false for primary and nothing else, because the conflict branch runs only when the clicked box is checked. That is also unchanged.

One edge is a store call with a box that matches none of the three fields. That cannot happen, because only these three boxes carry the listener. The else-if chain simply does nothing in that case rather than guess. Another edge is onResume running before onCreate has bound the boxes, which the activity lifecycle rules out, so no new guard is needed.

I also correct the file header and the class javadoc. The header describes one listener per box, and it should mention the repair on resume. The class javadoc gets one sentence saying conflicting stored values are repaired when the screen resumes. Nothing else in the program should notice a difference. NowPlayingFragment only launches the activity by class, and the Robolectric test builds it through setup(), which runs onResume. With default prefs that presumably hold no conflict, nothing extra is written there.

A test should seed AccountPrefs with exclusive and primary both true, then build the activity. It should assert that the exclusive box is unticked, that isExclusiveOption now returns false, that primary stays ticked and stored, and that reloadRequired is true. It should also seed secondary with exclusive and check the same outcome. Separately it should click exclusive with both other boxes ticked and assert that both are cleared in prefs. Finally it should click primary off and assert that exclusive keeps its stored value.

@@ -1,9 +1,10 @@
 /*
  * Keeps three account options in step with AccountPrefs: onCreate inflates the layout and wires
- * one click listener per box, then onResume copies the stored values back into the boxes. Each
- * listener writes its own box's value. When a box is turned on, its listener first unticks and
- * stores false for any box it conflicts with, so this screen never saves the exclusive option
- * alongside either of the other two.
+ * one shared click listener to all three boxes, then onResume copies the stored values back into
+ * the boxes. The listener writes the clicked box's value. When a box is turned on, it first
+ * unticks and stores false for any box that conflicts with it, so this screen never saves the
+ * exclusive option alongside either of the other two. If the stored values already break that
+ * rule when the screen resumes, the exclusive option is cleared and stored as false.
  */
 package com.calribex.whisperings;
 
@@ -18,7 +19,7 @@
 /**
  * Settings screen with three checkboxes. The exclusive option cannot be on together with the
  * primary or secondary option. Every click writes straight to AccountPrefs and sets
- * PlayerState.reloadRequired.
+ * PlayerState.reloadRequired. Conflicting stored values are repaired when the screen resumes.
  */
 public class CustomSettingsActivity extends Activity
 {
@@ -29,58 +30,59 @@
 
 	/**
 	 * Must run after setContentView, because findViewById only searches the inflated layout and a
-	 * view not found would leave a null field. The primary and secondary listeners refer to
-	 * exclusiveOption before it is assigned further down. That works because clicks can only
-	 * arrive after this method has returned.
+	 * view not found would leave a null field. All three boxes share optionClickListener, which
+	 * reads the box fields only when a click arrives, and clicks can only arrive after this method
+	 * has returned and every field is assigned.
 	 */
 	private void bindCheckBoxes()
 	{
 	    primaryOption = (CheckBox)findViewById(R.id.setting_primary_option);
-	    primaryOption.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-				PlayerState.reloadRequired = true;
-	            CheckBox cb = (CheckBox) v;
-	        	if(cb.isChecked())
-	        	{
-	        		exclusiveOption.setChecked(false);
-	        		AccountPrefs.setExclusiveOption(getApplicationContext(), false);
-	        	}
-	        	// Stores the box's state after the click, so unticking primary saves false and
-	        	// leaves the exclusive option as it was.
-	        	AccountPrefs.setPrimaryOption(getApplicationContext(), cb.isChecked());
-	        }
-	    });
+	    primaryOption.setOnClickListener(optionClickListener);
 
 	    secondaryOption = (CheckBox)findViewById(R.id.setting_secondary_option);
-	    secondaryOption.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-				PlayerState.reloadRequired = true;
-	            CheckBox cb = (CheckBox) v;
-	        	if(cb.isChecked())
-	        	{
-	        		exclusiveOption.setChecked(false);
-	        		AccountPrefs.setExclusiveOption(getApplicationContext(), false);
-	        	}
-	        	AccountPrefs.setSecondaryOption(getApplicationContext(), cb.isChecked());
-	        }
-	    });
+	    secondaryOption.setOnClickListener(optionClickListener);
 
 	    exclusiveOption = (CheckBox)findViewById(R.id.setting_exclusive_option);
-	    exclusiveOption.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-				PlayerState.reloadRequired = true;
-	            CheckBox cb = (CheckBox) v;
-	        	if(cb.isChecked())
-	        	{
-	        		secondaryOption.setChecked(false);
-	        		primaryOption.setChecked(false);
-	        		AccountPrefs.setSecondaryOption(getApplicationContext(), false);
-	        		AccountPrefs.setPrimaryOption(getApplicationContext(), false);
-	        	}
-	        	AccountPrefs.setExclusiveOption(getApplicationContext(), cb.isChecked());
-	        }
-	    });
+	    exclusiveOption.setOnClickListener(optionClickListener);
+	}
 
+	/**
+	 * Shared by all three boxes. When the clicked box is turned on, every box that conflicts with
+	 * it is unticked and stored as false first. The clicked box's state after the click is stored
+	 * last, so unticking a box saves false for it and leaves the others as they were.
+	 */
+	private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			PlayerState.reloadRequired = true;
+			CheckBox cb = (CheckBox) v;
+			if(cb.isChecked())
+			{
+				for(CheckBox other : conflictsOf(cb))
+				{
+					other.setChecked(false);
+					store(other, false);
+				}
+			}
+			store(cb, cb.isChecked());
+		}
+	};
+
+	/** The exclusive option conflicts with both others; each of those conflicts only with it. */
+	private CheckBox[] conflictsOf(CheckBox cb)
+	{
+		if(cb == exclusiveOption)
+			return new CheckBox[] { secondaryOption, primaryOption };
+		return new CheckBox[] { exclusiveOption };
+	}
+
+	private void store(CheckBox cb, boolean value)
+	{
+		if(cb == primaryOption)
+			AccountPrefs.setPrimaryOption(getApplicationContext(), value);
+		else if(cb == secondaryOption)
+			AccountPrefs.setSecondaryOption(getApplicationContext(), value);
+		else if(cb == exclusiveOption)
+			AccountPrefs.setExclusiveOption(getApplicationContext(), value);
 	}
 
 	@Override	
@@ -96,10 +98,22 @@
 	protected void onResume()
 	{
         // Reloaded from prefs on every resume. setChecked does not fire the click listeners, so
-        // this does not set reloadRequired.
-        primaryOption.setChecked(AccountPrefs.isPrimaryOption(getApplicationContext()));
-        secondaryOption.setChecked(AccountPrefs.isSecondaryOption(getApplicationContext()));
-        exclusiveOption.setChecked(AccountPrefs.isExclusiveOption(getApplicationContext()));
+        // loading alone does not set reloadRequired.
+        boolean primary = AccountPrefs.isPrimaryOption(getApplicationContext());
+        boolean secondary = AccountPrefs.isSecondaryOption(getApplicationContext());
+        boolean exclusive = AccountPrefs.isExclusiveOption(getApplicationContext());
+        if(exclusive && (primary || secondary))
+        {
+            // Stored values this screen would never save together. Keep the other two, as a
+            // click on either of them would, and store the exclusive option as false so the
+            // boxes and the prefs agree again.
+            exclusive = false;
+            AccountPrefs.setExclusiveOption(getApplicationContext(), false);
+            PlayerState.reloadRequired = true;
+        }
+        primaryOption.setChecked(primary);
+        secondaryOption.setChecked(secondary);
+        exclusiveOption.setChecked(exclusive);
         
         super.onResume();
 	}
